The listener can persist exactly one notification switch: whenever it is created for a MessageNotificationActivity, the checked state goes into the preference key "banner". Another switch on that screen, for example one for sound or vibration, cannot reuse the listener and would need its own near-copy of the same one-line handler. The listener should be able to store the switch state under a key chosen when it is created. Existing uses that create it without a key must keep writing "banner" exactly as today. Any misuse of the new option should be caught when the listener is built.

Today the listener switches on `which`. For `which == 1` it casts `comp` to MessageNotificationActivity and writes `isChecked` into `prefs` with `putBoolean("banner", isChecked).apply()`. The key is a literal inside the switch case. The only thing a caller controls is which activity's `prefs` receives the value, never the name it is stored under. That is the gap. A notification screen usually has more than one on/off preference, and the handler is already generic apart from that literal.

The notification screen currently builds the listener as `new SwitchCheckedChangeListener(this, 1)` for `switchBanner`. That call has to compile and behave exactly as before, so the key it writes must still be "banner". I also don't want to touch the stored format. Any saved "banner" value must keep being read and written under the same name, because other code probably reads it back from the same preferences.

I could add a new `which` value for each new preference. That would grow the switch with one case per key, every case doing the same edit-and-apply. It would also spread magic numbers further. Storing the key on the listener is the smaller, more natural step. Case 1 already means "write this switch into the activity's prefs", and only the name varies.

So the listener gains a `prefKey` field next to `comp` and `which`, both public final as the existing fields are. The two-argument constructor keeps its signature. It sets `prefKey` to a `BANNER_PREF_KEY` constant holding "banner" when `which` is 1, and to null otherwise, because no other case reads it. Moving the literal into a named constant keeps the default visible at the top of the class rather than buried in the switch. Case 1 then calls `putBoolean(prefKey, isChecked)`.

The new three-argument constructor takes the key. It only makes sense for the preference case, so it throws IllegalArgumentException when `which` is not 1. Silently accepting a key that would never be used for, say, `which == 2` would hide a wiring mistake. It also throws IllegalArgumentException on a null key. A null key reaching `putBoolean` would otherwise fail only when the user first flips the switch, or store something odd depending on the preferences implementation, which is probably SharedPreferences. I want the failure at construction time, where the stack trace points at the wrong call site. I'm deliberately not checking the key's content beyond null. Any non-null name is a legitimate preference key, and inventing rules about it is not my business here.

Checking two examples against the code. With the existing call `(activity, 1)` and the switch turned off, the current code writes `putBoolean("banner", false)`. The new code writes `putBoolean(prefKey, false)` with `prefKey` equal to `BANNER_PREF_KEY`, which is "banner", so the stored result is identical. With a new call `(activity, 1, "sound")` and the switch turned on, the new code writes `putBoolean("sound", true)`, which was impossible before. A call `(controller, 2, "sound")` throws IllegalArgumentException immediately instead of producing a listener whose key is ignored.

Nothing in cases 0, 2 or the default branch changes. The privacy-search save in case 2 still reads the three toggles, sets `saving`, and subscribes through the controller's disposables exactly as before. ProfileSettingsController's `(this, 2)` call goes through the two-argument constructor and ends up with a null `prefKey` that is never touched. The cast-mismatch behaviour described in the comment inside `onCheckedChanged` is also unchanged. A wrong `comp` still throws ClassCastException.

Some comments become inaccurate and need updating. The file header speaks of "a stored banner preference", and the Chinese class javadoc describes only case 2 of the `which` dispatch. Both should mention that case 1 stores under a configurable key defaulting to "banner". The comment in `onCheckedChanged` that maps `which` values to component types should note that case 1 writes under `prefKey`. The new constructor gets its own comment stating the restriction to `which == 1` and the null check, so a reader does not have to discover them from the throws.

For tests, I would pin down four things. First, a listener built with `(activity, 1)` writes "banner" for both true and false. Second, `(activity, 1, key)` writes under `key` and leaves "banner" untouched. Third, the three-argument constructor rejects a `which` other than 1 and rejects a null key, each with IllegalArgumentException. Fourth, `prefKey` is null for a two-argument listener with `which == 2`, so it is clear the field carries no meaning there.

I'm also checking that field initialisation is complete on every constructor path. Because `prefKey` is final, each constructor assigns it exactly once. In the three-argument constructor the validation runs before any field is assigned, so no half-built object can escape, although with final fields the compiler enforces definite assignment anyway. I'm keeping the order of the `which` and `comp` assignments as they are, purely for a quiet comparison.

@@ -1,6 +1,7 @@
 /*
  * A checked-change listener that dispatches on which to four targets: show-password toggling, a
- * stored banner preference, privacy-search saving and a group switch item. Only case 2 has logic
+ * stored notification preference (under the "banner" key by default, or under a key the caller
+ * names), privacy-search saving and a group switch item. Only case 2 has logic
  * of its own. It reads three toggles of a ProfileSettingsController, marks a save in progress, and
  * subscribes a save request whose observer is tracked in the controller's disposables.
  */
@@ -21,29 +22,54 @@
 import io.openim.android.ouigroup.ui.GroupMaterialActivity;
 
 /**
- * 各类开关的选中状态监听，按 which 分派；2 为隐私搜索设置：三个开关状态提交到服务端保存
+ * 各类开关的选中状态监听，按 which 分派；1 为通知偏好：按 prefKey（默认 "banner"）保存开关状态；
+ * 2 为隐私搜索设置：三个开关状态提交到服务端保存
  */
 public final class SwitchCheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+    /** Preference key written by case 1 when no key is given. */
+    public static final String BANNER_PREF_KEY = "banner";
+
     public final Object comp;
     public final int which;
+    // Only used by case 1; null for every other which.
+    public final String prefKey;
 
     public SwitchCheckedChangeListener(Object comp, int which) {
         this.which = which;
         this.comp = comp;
+        this.prefKey = which == 1 ? BANNER_PREF_KEY : null;
+    }
+
+    /**
+     * Creates a preference listener (which must be 1) that stores the checked state of the switch
+     * under prefKey in the MessageNotificationActivity's prefs instead of under "banner".
+     *
+     * @throws IllegalArgumentException if which is not 1 or prefKey is null
+     */
+    public SwitchCheckedChangeListener(Object comp, int which, String prefKey) {
+        if (which != 1) {
+            throw new IllegalArgumentException("prefKey is only supported for which 1, got " + which);
+        }
+        if (prefKey == null) {
+            throw new IllegalArgumentException("prefKey must not be null");
+        }
+        this.which = which;
+        this.comp = comp;
+        this.prefKey = prefKey;
     }
 
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton v, boolean isChecked) {
         Object comp = this.comp;
         // comp is cast per case, so it must match which: 0 SetPasswordActivity, 1
-        // MessageNotificationActivity, 2 ProfileSettingsController,
+        // MessageNotificationActivity (state stored under prefKey), 2 ProfileSettingsController,
         // other GroupMaterialActivity. A mismatch throws ClassCastException.
         switch (which) {
             case 0:
                 SetPasswordActivity.onShowPasswordChanged((com.lorvovo.chat.ui.login.SetPasswordActivity) comp, isChecked);
                 break;
             case 1:
-                ((com.lorvovo.chat.ui.user.MessageNotificationActivity) comp).prefs.edit().putBoolean("banner", isChecked).apply();
+                ((com.lorvovo.chat.ui.user.MessageNotificationActivity) comp).prefs.edit().putBoolean(prefKey, isChecked).apply();
                 break;
             case 2: {
                 ProfileSettingsController controller = (ProfileSettingsController) comp;
